Icons that a TextView takes from its CompoundVectorTv attributes always appear at their own intrinsic size. A screen that wants the same vector larger or smaller beside its text needs a second copy of the asset or has to resize the icons afterwards. Let a caller state, in pixels, the height that all of these icons should have, with the width following each icon's proportions. An icon without a size of its own should become a square of that height, and drawables already on other sides should keep their size. Callers that state no height, or zero or less, must see what they see today.

Today setCustomDrawable takes a view, a context and an attribute set, and nothing about size. Each of the four cases loads its icon with VectorDrawableUtil.getByPath and hands it to setCompoundDrawablesWithIntrinsicBounds along with the three other entries of current. That setter gives every drawable bounds equal to its own width and height, so the asset alone decides how big the icon is. A caller who wants another size can only reach into the view afterwards and redo the bounds, or keep a second asset.

What I want is one extra argument, a height in pixels, on a second form of setCustomDrawable. The three-argument form stays and delegates with 0, which means "use the intrinsic size", so existing calls compile and behave as before. I choose height and not a width and height pair because an icon next to text is normally matched to the line, and one number cannot distort the artwork. The width is derived from the intrinsic proportions. Reading the size from a new XML attribute would also work, but it needs a declaration in the CompoundVectorTv styleable, which is a resource matter and a wider change than this class needs.

It is tempting to set the bounds on the loaded icon and keep the present setter. That does not work: setCompoundDrawablesWithIntrinsicBounds overwrites the bounds of everything it receives, including the icon just sized. It would also undo the left icon as soon as the top one is applied in a later pass of the loop. So a requested height has to go through setCompoundDrawables, which respects the bounds that are already there. This also means that drawables already on other sides keep whatever size they have, where the intrinsic setter would reset them. For a height of 0 or below I keep the intrinsic setter, because switching it there would change what current callers get.

Having two setters would double the four cases, each of which already repeats the same call with a different argument swapped. I move that step into a private helper, setSide, which receives the current array, the index to replace, the path and the height. The indexes are 0 for left, 1 for top, 2 for right and 3 for bottom, following the order in which getCompoundDrawables returns them. The switch does not list its cases in that order, since right comes before top, so the numbers deserve care, and I extend the comment on the order to say what they mean. The helper is called only from inside the four cases, so any other attribute index still leaves the view alone.

Take an icon with an intrinsic size of 24 by 12 on leftDrawable. Under the present lines it gets bounds of 24 by 12, whatever the caller would like. With a height of 48 the new lines compute 48 * 24 / 12 and give it 96 by 48. An icon of 20 by 30 with a height of 40 comes to 26.67 and is rounded to 27 by 40. Through the three-argument form both remain 24 by 12 and 20 by 30.

Some drawables have no intrinsic size and report -1 for it. Dividing by that would make no sense, so when either dimension is not positive the icon becomes a square of the requested height. The present code passes the result of getByPath straight to the setter, which accepts null as "nothing on this side". The new branch must not dereference it, so sizing is skipped for null and the side ends up empty as it does now.

The exception behaviour stays as it is: setSide declares the same throws clause and loads the icon before it touches the view, so a path that fails leaves that side unchanged, just as when the failure happens while the setter's arguments are evaluated.

Tests should pin down the bounds for a non-square icon at a given height, and that left and top set together both end at that height, since this is what the wrong setter would break. They should also check that a drawable on another side with custom bounds keeps them when a height is given, that each attribute lands on its own side, and that the three-argument form still yields intrinsic bounds.

@@ -1,7 +1,8 @@
 /*
  * Applies compound drawables named by file path in a TextView's CompoundVectorTv attributes,
  * loading each one through VectorDrawableUtil.getByPath. It also maps drawable names to resource
- * ids for that loader, so the two classes depend on each other.
+ * ids for that loader, so the two classes depend on each other. The drawables appear at their own
+ * size unless the caller asks for a height.
  */
 package com.symebex.app.shared.util.drawable;
 
@@ -20,6 +21,15 @@
      * A path that getByPath cannot split throws out of this method.
      */
     public static void setCustomDrawable(TextView tv, Context context, AttributeSet attrs) throws Exception {
+        setCustomDrawable(tv, context, attrs, 0);
+    }
+
+    /**
+     * Like the form without a height, but gives every drawable loaded from a path the height
+     * heightPx, in pixels, and a width that keeps its proportions. Drawables already on the other
+     * sides keep their bounds. A height of zero or less means the intrinsic size.
+     */
+    public static void setCustomDrawable(TextView tv, Context context, AttributeSet attrs, int heightPx) throws Exception {
         // read the compound drawable paths set in xml
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundVectorTv);
         // getIndexCount counts only the attributes actually set in the xml, so sides that were not
@@ -28,32 +38,47 @@
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             // getCompoundDrawables returns left, top, right, bottom in that order, which matches
-            // the setter's arguments.
+            // the setter's arguments and the index given to setSide.
             Drawable[] current = tv.getCompoundDrawables();
 
             switch (attr) {
                 case R.styleable.CompoundVectorTv_leftDrawable:
-                    // The intrinsic-bounds setter sizes each drawable to its own width and height.
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            VectorDrawableUtil.getByPath(typedArray.getString(attr)), current[1], current[2], current[3]);
+                    setSide(tv, current, 0, typedArray.getString(attr), heightPx);
                     break;
                 case R.styleable.CompoundVectorTv_rightDrawable:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            current[0], current[1], VectorDrawableUtil.getByPath(typedArray.getString(attr)), current[3]);
+                    setSide(tv, current, 2, typedArray.getString(attr), heightPx);
                     break;
                 case R.styleable.CompoundVectorTv_topDrawable:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            current[0], VectorDrawableUtil.getByPath(typedArray.getString(attr)), current[2], current[3]);
+                    setSide(tv, current, 1, typedArray.getString(attr), heightPx);
                     break;
                 case R.styleable.CompoundVectorTv_bottomDrawable:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            current[0], current[1], current[2], VectorDrawableUtil.getByPath(typedArray.getString(attr)));
+                    setSide(tv, current, 3, typedArray.getString(attr), heightPx);
                     break;
             }
         }
 
         // TypedArray is a pooled object and must be recycled once reading ends.
         typedArray.recycle();
+    }
+
+    private static void setSide(TextView tv, Drawable[] sides, int index, String path, int heightPx) throws Exception {
+        Drawable icon = VectorDrawableUtil.getByPath(path);
+        sides[index] = icon;
+        if (heightPx <= 0) {
+            // The intrinsic-bounds setter sizes each drawable to its own width and height.
+            tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+            return;
+        }
+
+        if (icon != null) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and becomes a square.
+            int widthPx = width > 0 && height > 0 ? Math.round((float) heightPx * width / height) : heightPx;
+            icon.setBounds(0, 0, widthPx, heightPx);
+        }
+        // This setter respects existing bounds, so the other sides keep their size.
+        tv.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public static int getIdentifier(String name) {
